Pressing the crusher with fewer than four accepted items in the input slot still plays the chew sound and sends out a puff of particles, even though no orb is made and nothing is taken from the slot. This looks like something was crushed when nothing was. Crushing feedback should only appear when at least one batch of four is actually turned into experience, for both item tiers.

Each tier runs one fixed sequence once its item check passes. For low-value items it spawns stack count / 4 orbs, removes count / 4 * 4 items from slot 0, plays the crusher_chew sound and sends 40 particles. The high-value tier does the same with orbs worth 5 and a wider particle spread. The only gate on the whole branch is whether the item is on the list. A stack of one to three items therefore goes through the loop zero times and removes zero items, but the sound and particles still fire. The comment above the low-value sound block says so outright. Because the caller runs this from the crusher menu for the player who pressed it, the player gets "something was crushed" feedback while the slot stays exactly as it was.

The obvious fix is to make the branch conditions require a crushable amount. slot0 already holds the stack read from slot 0 just before each check, and that is the same slot the getAmount helpers read. So slot0.m_41613_() >= 4 is exactly the condition under which the loop makes at least one orb. I could guard only the sound and particle blocks, but then I would need a count captured before the removal, since the slot has shrunk to the remainder by the time the sound plays. That would also touch several separate spots in each branch. Gating the whole branch costs nothing: with fewer than four items, the orb loop, the removal of zero items and the menu broadcast all do nothing useful anyway. I leave the anonymous getAmount bounds alone. They still compute the same numbers once the branch is entered.

Two comments need fixing. The integer-division comment claims "fewer than four give none", which becomes unreachable inside the branch. The note that the chew sound "still runs" for a short stack becomes false. I replace both, and I put a short comment above each guarded if so the threshold is explained where it lives.

For edge cases, a low-value stack of three no longer enters its branch. slot0 is then read again for the high-value check, finds the same low-value item and does not match, so the call ends silently and the slot keeps its three items. A high-value stack of three behaves the same way. Any stack of four or more behaves as today. A non-player entity gives ItemStack.f_41583_ for slot0, which matches neither list, so nothing changes there. A test should pin down that one to three listed items produce no orb, no sound, no particles and an unchanged slot, and that four or more still crush.

For examples, nine low-value items today give 9 / 4 = 2 orbs worth 2, remove 8, leave 1, and play the sound and particles. Under the new condition, 9 >= 4 holds and the outcome is identical. Three high-value items today give 0 orbs, remove 0, and still chew with 40 particles. With the new condition, 3 >= 4 is false, so nothing happens and the three items stay put.

@@ -48,8 +48,10 @@
 				slot0.m_41720_() == Items.f_42518_ ||
 				slot0.m_41720_() == Items.f_42542_;
 
-		if (isLowValueItem) {
-			// Integer division: 9 items give 9 / 4 = 2 orbs, and fewer than four give none. The
+		// A stack of fewer than four would make no orb, so it skips the branch entirely: no
+		// removal, no chew sound and no particles.
+		if (isLowValueItem && slot0.m_41613_() >= 4) {
+			// Integer division: 9 items give 9 / 4 = 2 orbs. The
 			// bound is read again on every pass, which only works because the loop never changes
 			// the slot.
 			for (int index0 = 0; index0 < (new Object() {
@@ -88,8 +90,8 @@
 				}.getAmount(0) / 4 * 4);
 				_player.f_36096_.m_38946_();
 			}
-			// The chew sound and the particles below still run when fewer than four items gave no
-			// orb.
+			// The chew sound and the particles below run only when at least four items were
+			// crushed, since shorter stacks never enter this branch.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -126,7 +128,8 @@
 				slot0.m_41720_() == FightsfrightsModItems.MIMIC_BEETLE.get() ||
 				slot0.m_41720_() == FightsfrightsModItems.FOREWINGS.get();
 
-		if (isHighValueItem) {
+		// As above, fewer than four items make no orb and get no sound or particles either.
+		if (isHighValueItem && slot0.m_41613_() >= 4) {
 			for (int index1 = 0; index1 < (new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _player) {
